Response validation for device commands can only enforce a minimum payload length. A reply that carries more bytes than the command defines passes as valid, so an oversized or merged reply is accepted silently. Commands with a fixed reply size, or a known upper limit, have no way to say so. Callers need to be able to give an optional maximum payload length, including an exact length where minimum and maximum are equal. Every existing call that passes only a minimum must behave exactly as it does today, with the same results and the same log messages.

Today `validateResponse` makes three checks in order. It rejects a null response. It rejects a response whose id does not match `expectedResponseId`. It rejects a payload that is null or shorter than `minPayloadLength`. Anything that passes all three returns true. There is no upper bound on the payload. A command whose reply should be exactly two bytes accepts a ten-byte reply just as readily as a two-byte one. The only guard against a garbled or concatenated frame is whatever parsing the caller does afterwards.

The device services call this method with a single length, usually a constant such as `BYTES_EXPECTED_COUNT` or a literal 1 or 2. Those constant names suggest that some commands do have a fixed expected size, but the helper can only treat them as a floor. I want to keep every one of those calls compiling and returning what it returns today. So I leave the three-argument signature in place and add a four-argument form that also takes `maxPayloadLength`.

The three-argument method becomes a thin wrapper. It delegates with a maximum that means "no bound". I make that value a public constant set to `Integer.MAX_VALUE`, so callers that want to be explicit can pass it by name. An array length can never exceed it, so the new upper check can never fire for existing callers. I chose this over a sentinel such as -1 because it needs no special case in the comparison. The check stays a plain `length > maxPayloadLength`. I also prefer it to folding the bound into the existing condition, because a separate check can log a message that says which bound was broken.

The new check goes after the existing minimum check and before `return true`. At that point the payload is known to be non-null. The earlier condition already returned false for a null payload whatever the minimum is, so calling `getPayloadBytes().length` is safe. The existing error texts stay word for word. The new failure logs "Invalid response payload length, expected at most N bytes but received M", which follows the wording of the minimum message.

There is one edge case in the arguments themselves. If a caller passes a minimum greater than the maximum, no response could ever pass, and the method would quietly return false for every reply. That is a programming mistake, not a device fault. So the four-argument form throws an `IllegalArgumentException` before looking at the response. Setting minimum equal to maximum is allowed, and that is how a caller asks for an exact length. No separate exact-length helper is needed. I do not add a check for negative minimums, because the current method does not reject them either.

Two examples make the difference concrete. Take a response with the expected id and a five-byte payload. Calling the method with a minimum of 2 returns true today and still returns true after the change, because the wrapper passes the unbounded maximum. Calling the new form with minimum 2 and maximum 4 returns false and logs "expected at most 4 bytes but received 5". With minimum 2 and maximum 5 it returns true. With minimum 2 and maximum 1 it throws before any comparison is made.

Nothing else in the class needs to change. `unwrapOserResponse` builds its payload from the interpreter and does not validate lengths, so it is unaffected. The old method gains a javadoc stating that no upper bound is applied, so the behaviour of the two forms is documented side by side. Moving the device services onto the new form for commands with fixed-size replies is a later, per-command decision. It is probably worth doing where constants like `BYTES_EXPECTED_COUNT` describe an exact size, but I leave that out here.

A test should pin down several cases. The three-argument form must still accept an oversized payload. The four-argument form must reject a payload one byte above the maximum. It must accept a payload exactly at the maximum, and it must accept an exact-length request when minimum and maximum are equal. A minimum greater than the maximum must raise `IllegalArgumentException`. A null response must still return false through the new form rather than throwing, since the argument check looks only at the two lengths.

@@ -12,6 +12,11 @@
 
 public class CommandUtil {
 	private static Logger log = Logger.getLogger(CommandUtil.class);
+	
+	/**
+	 * Maximum payload length meaning "no upper bound" when validating responses
+	 */
+	public static final int UNBOUNDED_PAYLOAD_LENGTH = Integer.MAX_VALUE;
 	
 	/**
 	 * Helper method to fire events to anyone who is listening for them
@@ -71,7 +76,24 @@
 		return String.format("%02X", b);
 	}
 	
+	/**
+	 * Checks that a response was received, carries the expected response id and has at least
+	 * minPayloadLength payload bytes. No upper bound is applied to the payload length.
+	 */
 	public static boolean validateResponse(byte expectedResponseId, MessagePayload response, int minPayloadLength) {
+		return validateResponse(expectedResponseId, response, minPayloadLength, UNBOUNDED_PAYLOAD_LENGTH);
+	}
+	
+	/**
+	 * Checks that a response was received, carries the expected response id and has between
+	 * minPayloadLength and maxPayloadLength payload bytes, both inclusive. Passing equal values
+	 * requires an exact payload length.
+	 * @throws IllegalArgumentException if minPayloadLength is greater than maxPayloadLength
+	 */
+	public static boolean validateResponse(byte expectedResponseId, MessagePayload response, int minPayloadLength, int maxPayloadLength) {
+		if (minPayloadLength > maxPayloadLength) {
+			throw new IllegalArgumentException("Minimum payload length " + minPayloadLength + " is greater than maximum payload length " + maxPayloadLength);
+		}
 		if (response == null) {
 			log.error("No response received, expected: " + byteToHexString(expectedResponseId));
 			return false;
@@ -84,6 +106,10 @@
 			log.error("Invalid response payload length, expected at least " + minPayloadLength + " bytes but received " + (response.getPayloadBytes() == null ? "0" : response.getPayloadBytes().length));
 			return false;
 		}
+		if (response.getPayloadBytes().length > maxPayloadLength) {
+			log.error("Invalid response payload length, expected at most " + maxPayloadLength + " bytes but received " + response.getPayloadBytes().length);
+			return false;
+		}
 		return true;
 	}
 
